When this action runs more than once, a resolution intent saved by an earlier run is kept. A later run that fails differently, or succeeds, still hands that old intent to the callback. Callers also cannot tell which failure the check reported whenever several statuses collapse into result code 1000.

Each run should start clean, so reportResult only ever sends an intent from the latest check. The latest check's raw status, and whether a resolution is available, should be readable afterwards. That way callers can tell outcomes apart without changing the codes the callback receives.

Today perform resolves the stored ordinal into an AutoSignInPolicyAction and runs RequirementChecker.check. On failure it maps response.statusCode to a result code. Only statuses 4 and 6 touch any state: they assign pendingIntent from response.resolution before returning 1001. Every other path leaves pendingIntent exactly as it was. reportResult forwards whatever the field holds to callback.onSignInResult. The comment on the field already hedges with "after a single perform", which admits the assumption that the object runs only once.

That assumption is the first weakness. Suppose one check reports status 4 with some resolution R, so perform returns 1001 and pendingIntent becomes R. A second perform then reports status 5 and returns 1000. The field still holds R, and reportResult(1000) sends R alongside a code that has nothing to do with it. A success on the second run, returning 0, would send R as well. Under the new lines, the second run clears pendingIntent at the top of perform, so reportResult(1000) sends null.

The second weakness is in the mapping itself. The default branch folds every unlisted failure into 1000, so status 5 and any other unlisted status become indistinguishable to anyone holding the action. The callback contract of a code plus an intent probably must stay as it is, because clients on the other side of onSignInResult rely on it. So I don't want to invent new result codes or change the existing ones. Instead the action keeps the raw status of its latest check and exposes it through a getter. With the new lines, a check reporting 5 still makes perform return 1000, and getLastStatusCode afterwards returns 5.

I put the reset at the very start of perform, before the ordinal switch. That placement matters for an invalid ordinal such as 3. The switch throws IllegalArgumentException before any check runs, and the object should not keep claiming the previous run's status or intent after that. With the reset first, a thrown run leaves checked false and pendingIntent null.

Right after the check returns, I set checked to true and record response.statusCode. I record it whether or not isSuccess() is true, so the getter reports whatever the checker said even on success. I do not assume what that value is on success. I keep a separate boolean rather than a sentinel status value, because I don't know which integers the checker might legitimately return.

getLastStatusCode throws IllegalStateException when no check has been reached. That covers both a fresh object and a run that died on an unknown ordinal. Returning a made-up number there would look like a real status and mislead callers. hasCheckResult lets callers ask first instead of catching. hasResolution simply reports whether pendingIntent is non-null, so it is true only after a status 4 or 6 that carried a non-null resolution. If the checker reports 4 with a null resolution, perform still returns 1001, but hasResolution is false. That is honest about what reportResult would send.

An alternative the code suggests is to clear pendingIntent inside reportResult after sending it. That would fix the stale intent only if callers always pair each perform with exactly one reportResult. It would also break a caller who reports twice for the same run. Resetting at the start of perform ties the state to the run that produced it, which is the real invariant.

Nothing about the existing mapping changes. Statuses 4 and 6 still give 1001, 7 gives 6, 11 gives 7, 10 gives 8, 13 gives 1006, and others give 1000. The exception message for an unknown ordinal is untouched, and reportResult still swallows RemoteException the same way. Calling reportResult before any perform still sends null, since the field starts null. The file header and the field comment both describe the intent's lifetime, so I rewrite them to say that each perform clears it. The new fields need no constructor changes, because their defaults (false and 0) are correct for an object that has never run.

A test should pin several cases. Status 4 with resolution R, followed by a second perform reporting 5, must leave hasResolution false and must make reportResult pass null. After that second run, getLastStatusCode must return 5. A fresh object and an object whose ordinal is 3 must both answer false from hasCheckResult and throw from getLastStatusCode. A successful check must leave hasCheckResult true and hasResolution false.

The dataBroker parameter of perform stays unused, as before. This work gives no reason to touch it, and the overridden signature must match SignInOperation anyway.

@@ -2,8 +2,10 @@
  * Runs the requirement check for one account under an auto sign-in policy action and reports the
  * outcome. perform turns the stored ordinal into an AutoSignInPolicyAction, runs
  * RequirementChecker.check and maps a failing status to a result code. It keeps the resolution
- * intent only for statuses 4 and 6. reportResult then sends a code and the saved intent to the
- * callback, so calling it before perform sends a null intent.
+ * intent only for statuses 4 and 6 and clears it at the start of every perform, together with the
+ * recorded status, so a later run never reuses an earlier run's intent. The status of the latest
+ * check stays readable, including statuses folded into 1000. reportResult then sends a code and the
+ * saved intent to the callback, so calling it before perform sends a null intent.
  */
 package games.signin;
 
@@ -33,6 +35,11 @@
     @Override
     public int perform(Context context, DataBroker dataBroker)
     {
+        // Forget the outcome of any earlier run, so that a run which throws, fails differently or
+        // succeeds never reports a resolution or status left over from before.
+        pendingIntent = null;
+        checked = false;
+
         // Ordinals 0, 1 and 2 map to NONE, APPROVE and APPLY; any other value, such as 3, throws
         // IllegalArgumentException before any check runs.
         AutoSignInPolicyAction action;
@@ -59,6 +66,8 @@
                 2,
                 action,
                 false).result;
+        checked = true;
+        lastStatusCode = response.statusCode;
         if (!response.isSuccess())
         {
             // Failure statuses map to result codes: 4 or 6 gives 1001, 7 gives 6, 11 gives 7, 10
@@ -97,17 +106,54 @@
         }
     }
 
+    /**
+     * Returns whether the most recent call to perform reached the requirement check.
+     */
+    public boolean hasCheckResult()
+    {
+        return checked;
+    }
+
+    /**
+     * Returns the status code that the requirement check reported in the most recent call to
+     * perform, including failure statuses that perform folds into 1000.
+     *
+     * @throws IllegalStateException if the most recent perform did not reach the requirement check
+     */
+    public int getLastStatusCode()
+    {
+        if (!checked)
+        {
+            throw new IllegalStateException("No requirement check has run");
+        }
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns whether the most recent call to perform saved a resolution intent for the callback.
+     */
+    public boolean hasResolution()
+    {
+        return pendingIntent != null;
+    }
+
     private final AccountInfo account;
 
     private final Bundle arguments;
 
     /**
-     * Assigned only when perform sees status 4 or 6, so after a single perform with any other
-     * outcome reportResult passes null.
+     * Assigned only when the most recent perform sees status 4 or 6; every perform clears it first,
+     * so after any other outcome reportResult passes null.
      */
     private PendingIntent pendingIntent;
 
     private final GamesCallbacksProxy callback;
 
     private final int policyAction;
+
+    /** Whether the most recent perform reached the requirement check. */
+    private boolean checked;
+
+    /** The status the requirement check reported in the most recent perform. */
+    private int lastStatusCode;
 }
